When a notice goes from unread to read, only the background of its state view has to change, yet the notice list can only refresh the whole row, texts included. It also repeats that work once for every notice in the list, so longer lists make each row dearer.

Callers should be able to ask for a refresh of the read mark alone, for one row or for all rows, after they have updated their own list. The row's texts must stay untouched then. Ordinary refreshes must look as they do now, with each row filled in only once.

The adapter keeps the caller's list by reference, and the caller is expected to change it and then notify. That works for inserts and removals, but it is a blunt tool for the most common change a notice goes through, which is being read. The flag behind isIsRead flips, and the only visible consequence is that notificeState moves from notifice_state_bg to notifice_surestate_bg.

Today there is one path for that. onBindViewHolder takes a holder and a position and always does everything: it reads title, content, createTime and the flag, sets the texts, then sets the background. A caller who wants the mark repainted has to notify the item as changed, and the whole row is filled again. RecyclerView's default change animation also cross-fades two holders for such a plain change, so a row that only needed a new background visibly blinks.

The same method has a second cost that makes this worse. Its body sits inside a loop over noticeList.size(), but the loop variable i is never used; every read goes through position. So the same values are written to the same views again and again, as many times as there are notices. The last pass leaves the same result as the first, which is why nothing looks wrong on screen.

Take a list of forty notices where the one at position 2 has just been read. With the present code, notifying position 2 leads to a bind that runs forty passes, each setting the texts and the background of that one row. With the new code, notifyReadStateChanged(2) leads to a bind that skips the text block and calls setBackgroundResource once, with notifice_surestate_bg. A plain notifyItemChanged(2) still fills the texts and the background, but in a single pass.

RecyclerView already has the right mechanism, which is a change payload. A payload handed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when one is present, so the blink goes away as well. I keep the payload object private and offer two methods, notifyReadStateChanged for one position and notifyAllReadStateChanged for the whole list. Callers then do not have to know about payloads, and nobody can pass a slightly wrong one.

I considered letting the adapter flip the flag itself, in a method that marks a notice as read. That would cut against the way the class works: the list belongs to the caller, who changes it and then notifies. It would also make the adapter decide when a notice counts as read, which probably depends on a server answer. The new methods therefore only repaint from whatever the list says at that moment, and they work just as well if a notice ever goes back to unread.

Looking the row up by notice id was another option, since onItemClick delivers both the id and the position. The position is what the built-in notify methods take, so I stay with it. The weakness is a caller that waits for a reply before refreshing: if the list has moved in the meantime, the remembered position points at another row. That is worth a sentence on the listener interface, because that is where the position comes from.

Both bind overloads go through one private method, bindNotice, with a readStateOnly flag. The text part stays together in a block that runs only when the flag is false, and the background part follows unconditionally. This takes the place of the loop. I prefer it to copying the background branch into the payload overload, where the two copies could drift apart. The second test on isRead in the else branch is redundant for a boolean, so a plain else says the same.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, including when a plain change was notified alongside a payload, so empty must mean the whole row. It may also merge several payloads into one bind. Only when every entry is the adapter's own object may the texts be skipped; one unknown payload makes it a full bind. That matches what the inherited overload does today, which is to ignore payloads and bind everything.

Dropping the loop has one subtle effect that I want to neutralise. With an empty list the loop runs zero times, so a bind does nothing at all. If a caller clears its list and notifies only later, a scroll in between can still ask for a row, and a bare noticeList.get(position) would throw where the present code stays quiet. An early return on an empty list keeps that case as it is. A list that has shrunk but is not empty throws for a position past its end both before and after, and I leave that alone.

notifyAllReadStateChanged reports the range from 0 to noticeList.size(). For an empty list that is a range of zero items, which RecyclerView ignores. The method assumes that inserts and removals have already been notified, because otherwise the size would not match what RecyclerView believes, so its comment has to say so. Rows that are off screen and recycled get a normal full bind when they come back, and that reads the current flag anyway.

Existing use is unaffected. NewMessageFragment builds the adapter from a list and an activity and sets an OnMyItemClickListener; the constructor, the setter and the interface method keep their signatures. Whether the fragment should switch to the narrower refresh after a tap is a separate step, and how it updates its list would have to be checked first.

A test should bind a holder fully, then change both the title and the flag in the list and bind again with only the read-state refresh pending: the old title must remain and the background must change. The same holder with an empty payload list, or with a foreign payload, must show the new title. It should also pin that binding against an empty list returns without an exception, and that reading the flag happens once per bind whatever the list length.

@@ -3,7 +3,8 @@
  * and a background that marks read or unread. The list passed to the constructor is kept by
  * reference, so the caller changes it and notifies the adapter itself. Row taps go through the
  * ViewHolder to an optional OnMyItemClickListener, which receives the notice id and its current
- * adapter position.
+ * adapter position. When only read flags have changed in the list, notifyReadStateChanged and
+ * notifyAllReadStateChanged repaint the read marks without touching the texts.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh its read mark only; compared by identity.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Held by reference; getItemCount and every bind read it directly, so it must not be null.
@@ -46,6 +52,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Repaints the read mark of one row and leaves its texts alone. The caller updates the notice
+     * in its list first.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Repaints the read marks of all rows, for example after every notice was marked read. Inserts
+     * and removals must already have been notified, because the range covers the current list size.
+     */
+    public void notifyAllReadStateChanged() {
+        notifyItemRangeChanged(0, noticeList.size(), PAYLOAD_READ_STATE);
+    }
+
 
     @Override
     public NoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,11 +79,38 @@
 
     @Override
     public void onBindViewHolder(NoticeAdapter.ViewHolder holder, int position) {
-        for (int i=0;i<noticeList.size();i++)
+        bindNotice(holder, position, false);
+    }
+
+    /**
+     * Keeps the texts when every payload asks for the read mark only. An empty payload list, or any
+     * payload this adapter does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NoticeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_READ_STATE)
+            {
+                readStateOnly = false;
+            }
+        }
+        bindNotice(holder, position, readStateOnly);
+    }
+
+    private void bindNotice(NoticeAdapter.ViewHolder holder, int position, boolean readStateOnly) {
+        // The caller may have cleared the list without having notified yet; there is nothing to
+        // show in that case.
+        if (noticeList.isEmpty())
+        {
+            return;
+        }
+
+        if (!readStateOnly)
         {
             String title = noticeList.get(position).getTitle();
             String content = noticeList.get(position).getContent();
-            boolean isRead = noticeList.get(position).isIsRead();
             String createTime = noticeList.get(position).getCreateTime();
 
             // Each text field falls back to an empty string, so a recycled row does not show the
@@ -87,16 +136,16 @@
             {
                 holder.tv_time.setText("");
             }
+        }
 
-            // Unread notices get notifice_state_bg and read ones get notifice_surestate_bg; one of
-            // the two is always set, so the state view never keeps a background from an earlier
-            // item.
-            if (!isRead)
-            {
-                holder.notificeState.setBackgroundResource(R.drawable.notifice_state_bg);
-            }else if (isRead) {
-                holder.notificeState.setBackgroundResource(R.drawable.notifice_surestate_bg);
-            }
+        // Unread notices get notifice_state_bg and read ones get notifice_surestate_bg; one of the
+        // two is always set, so the state view never keeps a background from an earlier item.
+        boolean isRead = noticeList.get(position).isIsRead();
+        if (!isRead)
+        {
+            holder.notificeState.setBackgroundResource(R.drawable.notifice_state_bg);
+        }else {
+            holder.notificeState.setBackgroundResource(R.drawable.notifice_surestate_bg);
         }
     }
 
@@ -133,7 +182,9 @@
     }
 
     /**
-     * Receives the server id of the tapped notice together with its adapter position.
+     * Receives the server id of the tapped notice together with its adapter position. The position
+     * can be passed to notifyReadStateChanged once the notice is marked read, as long as no rows
+     * were inserted or removed since the tap.
      */
     public interface OnMyItemClickListener{
         void onItemClick(int id,int position);
